A placeholder avatar draws its text at the configured font size whatever the size of the view it lands in. One builder is meant to serve views of any size, so a size chosen for a large avatar spills over the edge of the circle in a small one, and a longer text can spill even with no size configured. Let callers ask, as part of the builder's configuration, for the text to be reduced when it would not fit the circle. Text that already fits keeps its size, and callers who do not ask see no difference.

The text size is picked in `draw` by one expression: the configured `fontSize` when it is above zero, otherwise the radius of the circle. The radius comes from the bounds, so the circle follows the view. The configured size does not follow anything. It is a pixel count that gets applied equally to a large avatar and a tiny one, and nothing compares the resulting text with the circle it is drawn on.

The fallback is better, since it scales with the circle, but it only looks at height. A single initial at a size equal to the radius sits comfortably inside. Two wide capitals, or any longer string, can be broader than the circle at that same size. `build` takes an arbitrary `String`, so nothing stops a caller from passing more than one letter. Both ways of choosing a size therefore share the gap: the width of the text is never considered.

A concrete case helps. Take bounds of 48 by 48 and a configured size of 40, and suppose the typeface gives an ascent of -37, a descent of 10 and a width of 30 for the letter. The radius is 24, so the circle is 48 across. The text box is 30 by 47, with a diagonal of about 55.8. The present code draws at 40 regardless, and the corners of that box lie outside the circle. In bounds of 100 by 100 the same text fits easily.

I want this as an option and not as new default behaviour. Existing callers that configure a size probably chose it by eye for their view, and quietly making some of those letters smaller would change screens nobody asked to change. So the builder gets `shrinkTextToFit(boolean)`, false at first, set between `beginConfig` and `endConfig` like the other settings. `build` hands the value to the drawable, which keeps it in a final field, so configuring the builder again later does not disturb drawables already made.

The decision has to happen at draw time. The builder knows the size and the typeface but not the bounds, and asking callers to compute a fitting size themselves would push the typeface measurements onto every one of them. In `draw` the radius is already at hand, and so is a `textPaint` that carries the typeface. That is also why the same builder can keep serving several view sizes: each drawable works out its own answer from its own bounds.

For the fit test I use the diagonal of the text box. The text is centred horizontally on the centre of the bounds, and the baseline calculation centres the span from ascent to descent vertically. The box is therefore centred on the circle, and its corners are half a diagonal away from the centre. It lies inside exactly when the diagonal is no longer than the diameter. Comparing only the width with the diameter would be simpler, but it would let the corners of a wide text poke out.

Text width and font metrics grow practically in proportion to the text size, so there is no need to search for a size step by step. One measurement at the wanted size is enough, and multiplying that size by the available room over the diagonal gives the answer. Hinting and rounding can make the proportion slightly inexact, and text touching the rim looks poor anyway, so the room is 0.9 of the diameter. That margin covers both concerns, and it lives in a named constant.

With the option on, the 48 by 48 example has room for 43.2, the diagonal of 55.8 exceeds it, and the size becomes 40 times 43.2 over 55.8, which is about 31. In bounds of 100 by 100 the room is 90 and the text stays at 40. For the fallback, take bounds of 100 by 60, where the radius and so the wanted size are 30, and a text that measures 52 by 36: its diagonal is about 63.2, the room is 54, and the size drops to about 25.6.

The ascent and descent span is a little taller than most capitals, so the test is slightly cautious and may reduce a lone letter a touch before its ink would reach the edge. Measuring the tight glyph bounds would avoid that, but the baseline is centred on the metrics and not on the ink, so the tight box would not be centred on the circle. Keeping the same measure for both steps is easier to reason about.

Some degenerate inputs need a look. With empty bounds the radius is zero, and in the fallback the wanted size is zero too, so the diagonal should come out as zero; the comparison is "no longer than", which returns early and avoids dividing by zero. With a configured size and empty bounds the room is zero and the result is zero, which suits a circle of no size. An empty text has no width, so its size may still be reduced, but nothing is drawn either way.

Order matters in one spot. The helper sets the wanted size on `textPaint` in order to measure, so its result must be applied before the baseline is computed, because the baseline reads ascent and descent from the same paint. Passing the result straight to `setTextSize` does that, and the text stays vertically centred at the reduced size. The measuring runs on each draw only when the option is on; it is one short string, so I see no reason to store the result.

A test should pin down three things by drawing on a canvas that captures the paint's text size. With the option off, a size of 40 in small bounds stays 40. With it on, the same input gives a smaller size whose measured diagonal is within the diameter, while large bounds leave 40 untouched. The third is a wide text with no configured size, off and on, since that route starts from the radius. Comparing against the diameter and not an exact number keeps the test independent of the device's fonts.

@@ -17,6 +17,8 @@
  * Builds the round placeholder of a chat avatar: a filled circle of the given colour with the
  * given text (a contact's initial) centred on it in white.
  * Use: builder().beginConfig().fontSize(px).useFont(typeface).endConfig().build(text, color).
+ * Add shrinkTextToFit(true) to the configuration when the same font size serves views of different
+ * sizes, or when the text can be longer than one letter.
  */
 public final class PlaceholderDrawableBuilder {
 
@@ -25,6 +27,10 @@
      */
     private int fontSize = -1;
     private Typeface font = Typeface.DEFAULT;
+    /**
+     * Off by default, so the text is drawn at its chosen size even where it leaves the circle.
+     */
+    private boolean shrinkTextToFit = false;
 
     private PlaceholderDrawableBuilder() {
     }
@@ -50,24 +56,44 @@
         return this;
     }
 
+    /**
+     * Chooses whether text that is too large for the circle is drawn smaller.
+     * The font size, configured or taken from the radius, then acts as an upper limit: text that
+     * fits keeps it, and text is never enlarged. Drawables that are already built do not change.
+     */
+    public PlaceholderDrawableBuilder shrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        return this;
+    }
+
     public PlaceholderDrawableBuilder endConfig() {
         return this;
     }
 
     public Drawable build(String text, int color) {
         // Null text becomes empty, so only the circle is drawn.
-        return new RoundTextDrawable(text == null ? "" : text, color, fontSize, font);
+        return new RoundTextDrawable(text == null ? "" : text, color, fontSize, font,
+                shrinkTextToFit);
     }
 
     private static final class RoundTextDrawable extends Drawable {
 
+        /**
+         * Share of the circle's diameter that shrunk text may span. The rest keeps the glyphs off
+         * the edge and absorbs rounding in the font metrics.
+         */
+        private static final float TEXT_FIT_RATIO = 0.9f;
+
         private final String text;
         private final int fontSize;
+        private final boolean shrinkTextToFit;
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        RoundTextDrawable(String text, int color, int fontSize, Typeface font) {
+        RoundTextDrawable(String text, int color, int fontSize, Typeface font,
+                boolean shrinkTextToFit) {
             this.text = text;
+            this.shrinkTextToFit = shrinkTextToFit;
             this.fontSize = fontSize;
             circlePaint.setColor(color);
             circlePaint.setStyle(Paint.Style.FILL);
@@ -84,11 +110,33 @@
             float radius = Math.min(bounds.width(), bounds.height()) / 2f;
             canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
             // Without a configured size the text takes half of the circle's height.
-            textPaint.setTextSize(fontSize > 0 ? fontSize : radius);
+            float textSize = fontSize > 0 ? fontSize : radius;
+            // The final size must be set before the baseline is computed from the font metrics.
+            textPaint.setTextSize(shrinkTextToFit ? fittedTextSize(textSize, radius) : textSize);
             // Ascent is negative, so with ascent -28 and descent 8 the baseline sits 10 below the
             // centre, which puts the middle of the glyphs on the centre line.
             float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
             canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        /**
+         * Returns the wanted size if the text fits the circle at that size, otherwise the size
+         * at which it just fits. Measuring leaves textPaint at the wanted size, so the caller has
+         * to set the result.
+         */
+        private float fittedTextSize(float wantedSize, float radius) {
+            textPaint.setTextSize(wantedSize);
+            float width = textPaint.measureText(text);
+            float height = textPaint.descent() - textPaint.ascent();
+            // The text box is centred on the circle, so its corners are half a diagonal away from
+            // the centre: a box of 30 by 40 needs a diameter of 50.
+            float diagonal = (float) Math.hypot(width, height);
+            float room = 2f * radius * TEXT_FIT_RATIO;
+            if (diagonal <= room) {
+                return wantedSize;
+            }
+            // Width and height grow in proportion to the text size, and so does the diagonal.
+            return wantedSize * room / diagonal;
         }
 
         @Override
